The slider and step maths in AdFreeUtil each spell out the same arithmetic by hand. computeSliderValue builds the shared "#.##" format inline, repeats the format-then-parse round trip twice, and snaps the ratio with its own rounding expression. snapToStep writes that same rounding expression again. Any later tweak to the two-decimal cut or the snapping rule has to be made in several places and could easily drift between the two methods. I want one definition of each piece that both methods use. Every result, including the public decimalFormat field and the slider example in the comments, must stay exactly as it is today.

computeSliderValue does three separate jobs in one body. First it lazily builds the static decimalFormat: "#.##" with English symbols and a forced dot separator. Then it turns the thumb position into a ratio of the slider width. It cuts that ratio to two decimals with a Float.parseFloat(decimalFormat.format(...)) round trip, snaps it with Math.round(ratio / stepSize) * stepSize, subtracts (1.0f - ratio) from the Integer tag, and runs the same format-and-parse round trip once more on the result. snapToStep clamps into 0..maxValue, and unless the value is already an exact multiple it returns Math.round(value / step) * step. That is the same snapping expression again.

No single line here is wrong. The problem is that one rounding rule and one two-decimal cut are written inline in four spots, so they can drift. If someone later decides the ratio should be cut with a different pattern, they have to remember that the same cut is applied to the final value a few lines down. The lazy initialisation is also tangled into the arithmetic. Anyone reading computeSliderValue has to skip past symbol setup before reaching the maths that matters.

My plan is to pull out three small private static helpers and have both public methods call them. The first returns the shared format and builds it on first use, exactly as the inline block does now. The second takes a float and returns Float.parseFloat of its "#.##" formatting. The third returns Math.round(value / step) * step. computeSliderValue becomes a short sequence of named steps, and snapToStep's rounding branch calls the third helper.

The public decimalFormat field keeps its name, type and visibility. It is still assigned lazily the first time the format is needed and stays null until then, as it does today. Other code might read it, so I keep it as the cache the helper fills, rather than making it private or eager. The helper assigns the same object the inline block would have assigned: the same pattern, the same Locale.ENGLISH symbols, the same '.' separator. The comment explaining why the symbols are fixed moves onto the helper, because that is where the setup now lives.

I consider building the format eagerly in a static initialiser, which would remove the null check. But that changes when the field becomes non-null, and nothing asks for that. The lazy helper keeps the observable state of the field identical while still giving the setup a single home.

I also consider dropping snapToStep's shortcut for exact multiples, because Math.round of an exact quotient times step usually gives the value back anyway. That only holds while the quotient fits in an int. With a very small step and a large maxValue, Math.round saturates, and the shortcut is what keeps the value intact. Removing it would be a quiet behaviour change, so the `value % step == 0` check stays. Only the else branch is rewritten to call the shared helper. The dangling else becomes a plain return after the if, which reads the same and is one level shallower.

The clamping in snapToStep also stays as two explicit if statements. Rewriting it as Math.min(Math.max(...)) looks like an obvious simplification, but Math.max(-0.0f, 0f) yields positive zero where the current code leaves negative zero untouched. That is a tiny visible difference I have no reason to introduce.

The helpers must be exactly equivalent to the inline code. The two-decimal helper takes a float, and format(float) widens to double exactly as the current call does. It uses the same DecimalFormat, so the default HALF_EVEN rounding mode applies unchanged. The step helper computes value / step in float, passes the result to Math.round(float), which returns an int, and multiplies that int by the float step. That is the very expression written in both places today, so results are bit-for-bit the same.

The order of operations inside computeSliderValue is preserved. The ratio is computed from getLeft and getWidth, cut to two decimals, snapped, combined with the tag, and the combined value is cut to two decimals again. I fold the first cut into the ratio's declaration and replace the second with a call to the helper, keeping the existing `return value;` line as it is. The cast of getTag to Integer and the division by getWidth stay as they are. A non-Integer tag still throws ClassCastException, and a zero width still gives a non-finite ratio, which then goes into the format. The existing comment's warning about both conditions therefore stays accurate.

Take the example from the existing comment: left 100, width 200, thumb at 250, step 0.25, tag 3. Today the ratio is 150 / 200 = 0.75, the "#.##" round trip keeps 0.75, Math.round(3.0) * 0.25 gives 0.75, and 3 - (1.0 - 0.75) = 2.75, which formats and parses back to 2.75. Under the new code the same three helpers produce 0.75, 0.75 and 2.75 in the same order, so the comment stays true and needs no change.

For snapToStep, the program already relies on snapToStep(0.6f, 1, 0.25f) giving 0.5. Today 0.6 is within 0..1, 0.6 % 0.25 is about 0.1 and not zero, so Math.round(2.4) = 2 and the result is 2 * 0.25 = 0.5. Under the new code the clamp and the shortcut test are identical, and the helper computes the same Math.round(0.6f / 0.25f) * 0.25f = 0.5. The doc example of 7.3 with maxValue 10 and step 0.5 still gives 14.6, which rounds to 15, times 0.5, so 7.5.

Degenerate steps behave as before. With step 0, `value % step` is NaN, so the shortcut is skipped and value / 0 is infinite or NaN. Math.round then returns Integer.MAX_VALUE or 0, and multiplying by 0 gives 0 either way. That is exactly what the inline expression produced, because the helper is the inline expression.

Nothing else in the file needs to change. The imports for DecimalFormat, DecimalFormatSymbols and Locale are still used, now by the helper. The ad-free accessors, extendAdFreeTime, the TLS factory, the shutdown hook, statusCodeCategory and the store and mail helpers are untouched. Both public signatures stay the same, so every existing call compiles and returns the same values.

A test should pin the two public methods rather than the private helpers. The ratio example above should give 2.75. A ratio such as 0.333 should come out cut to two decimals before snapping. snapToStep should return 0.5 for (0.6, 1, 0.25), leave an exact multiple like 0.75 untouched, and clamp 12 to 10 and -3 to 0 for maxValue 10. It is also worth asserting that decimalFormat is non-null after the first computeSliderValue call, so the lazy cache keeps filling the public field.

@@ -67,23 +67,43 @@
 
     public static DecimalFormat decimalFormat;
 
-    public static  float computeSliderValue(c_2 slider, float stepSize, float thumbXCenter) {
+    /**
+     * Returns the shared "#.##" format, building it into decimalFormat on first use. Fixed English
+     * symbols with a dot separator keep the formatted text parseable by Float.parseFloat whatever
+     * the device locale is.
+     */
+    private static DecimalFormat twoDecimalFormat() {
         if (decimalFormat == null) {
-            // Fixed English symbols with a dot separator keep the formatted text parseable by
-            // Float.parseFloat whatever the device locale is.
             DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
             decimalFormatSymbols.setDecimalSeparator('.');
             decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
         }
+        return decimalFormat;
+    }
+
+    /**
+     * Cuts value to at most two decimals through a "#.##" format and parse round trip.
+     */
+    private static float toTwoDecimals(float value) {
+        return Float.parseFloat(twoDecimalFormat().format(value));
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step.
+     */
+    private static float roundToStep(float value, float step) {
+        return Math.round(value / step) * step;
+    }
+
+    public static  float computeSliderValue(c_2 slider, float stepSize, float thumbXCenter) {
         // Example: left 100, width 200 and thumb at 250 give a ratio of 0.75. A step of 0.25 keeps
         // 0.75, and an Integer tag of 3 gives 3 - 0.25 = 2.75. The tag must be an Integer and the
         // width must be non-zero.
-        float ratio = (thumbXCenter - slider.getLeft()) / slider.getWidth();
-        // The "#.##" round trip cuts the ratio to at most two decimals before snapping.
-        ratio = Float.parseFloat(decimalFormat.format(ratio));
-        ratio = Math.round(ratio / stepSize) * stepSize;
+        // The ratio is cut to at most two decimals before snapping.
+        float ratio = toTwoDecimals((thumbXCenter - slider.getLeft()) / slider.getWidth());
+        ratio = roundToStep(ratio, stepSize);
         float value = ((Integer) slider.getTag()).intValue() - (1.0f - ratio);
-        value = Float.parseFloat(decimalFormat.format(value));
+        value = toTwoDecimals(value);
         return value;
     }
 
@@ -136,9 +156,8 @@
         }
         if (value % step == 0) {
             return value;
-        } else {
-            return Math.round(value / step) * step;
-        }
+        }
+        return roundToStep(value, step);
     }
 
     public static String getStoreLink(Activity activity) {
